The store tests never see a side effect answered with more than one event. The test processor always answers with a single event, so the order in which a longer answer reaches the screen is checked only against the bare reducer, never through a running store. We want the tests to choose which events the processor answers with, and to check that several events from one answer are handed out oldest first, one per report, on a repeated request too. Tests that build the processor as they do today must keep getting the one terms-of-service event.

The processor in these tests has exactly one thing to say. Its handle compares the action with OpenTos and, on a match, returns a list holding one SendEvent with WalkthroughEvent.NavigateAppTos; anything else gets null. The event is written into the body, so no test can ask for a different answer.

That is a gap, because the return value is already a list. The shape suggests that a processor may answer with several results, yet through this class the store only ever receives a list of length one. A store that reduced only the first element, or reduced the elements in reverse, would look correct as long as every answer has a single element.

The queue's order does have a test, but at another level. The opening comment says that one test calls StateMachineReducer directly, where each reduce returns at once. That covers what the reducer does with commands fed to it by hand. It says nothing about how the store takes an answer apart and in which order it passes the pieces on, and this is the part a screen relies on when one action leads to two dialogs.

The smallest useful option is a constructor parameter on Processor: a list of events, named answers, defaulting to a list with NavigateAppTos alone. handle then maps each event to a SendEvent. With the default, OpenTos gives a list holding SendEvent(NavigateAppTos), equal to what it gives today. With NavigateAppTos, ShowSettingsDialog and ShowPushPermissionsDialog it gives three SendEvents in that order. Actions other than OpenTos still get null in both cases.

The default matters beyond this class. The view model's tests build DefaultStoreTest.Processor(machine) with one argument and dispatch NextTapped and ShowTos, so that call has to compile and answer as before. Since machine stays first and the new parameter has a default, it does.

I considered a second processor class with a fixed answer of three events. It would repeat the OpenTos comparison and the null branch only to vary a list, and the next test wanting another answer would need a third class. A lambda from action to answer would be more general, but nothing here needs the answer to depend on anything except OpenTos. I take events rather than ready SendEvent commands, so that a test can compare the very same list with what comes out of the queue.

The new store test starts in WalkthroughTwo, where ShowTos has its rule, and so needs no transition first. It dispatches ShowTos and expects a queue of three with NavigateAppTos at the head. After that event is reported handled, ShowSettingsDialog should be the head and two should be left; after the next report, ShowPushPermissionsDialog and one; after the last, event is null.

Timing is the trap. The store probably reduces the three results one at a time, and the state flow may show a queue of one or two on the way. If the test waited only for a non-null event and reported it at once, the report could land between two results, and the queue could be briefly empty with events still to come. So the test first waits until the queue is as long as the answer, and only then starts reporting. From then on only the test's own reports change the queue.

Handing events back is a loop of check, report and wait, which I put in a helper next to await. For each expected event it asserts that this event is the head, dispatches a ProcessEvent with it, and waits for the queue to be one shorter. Waiting for the size rather than for a particular next head keeps the wait apart from the check. If the order is wrong, the assertion fails and names both events, instead of the five-second timeout expiring without saying what came out. If a report takes away two events at once, the expected size never appears and the timeout does catch it.

The test runs the whole round twice on the same store. The second ShowTos meets a queue that was filled and emptied, and the same three events have to come again in the same order. This pins down that a handled event is gone from the queue but not barred from returning, which matters for a user who opens the terms, comes back and taps again. After each round the view state must still be WalkthroughTwo, as neither sending nor handling an event is a transition.

Two cases I leave out on purpose. An answer that names the same event twice raises the question whether one report takes off one copy or both, and the comments here do not settle that; a test would be inventing the rule. An empty answer leaves nothing in the state to wait for, so a check could only sleep and hope, and I would rather have no check than that one.

Some comments stop being true and need care. The opening comment counts a first and a second test, and the one on SendEvent points to the second test for the appending; with a store test placed between them, both references go astray. The comment by the ShowTos rule speaks of the processor's answer as though it were one result, so it should say that there may be several, each reduced in the order given. The comment on Processor has to describe the parameter and what leaving it out means.

No new import is needed: Event is already used by SendEvent and ProcessEvent, and the rest is the standard library. The one assumption about code elsewhere is that the store reduces every element of the list that handle returns. That is probably so, given that a list is what it accepts now, and it is also exactly what the new test is there to hold in place.

@@ -1,9 +1,9 @@
 /*
- * Checks the store's round trip from intent to view state, and its event queue. The first test
- * sends intents through a store built by StateMachineStoreFactory and waits on its state flow. The
- * second calls StateMachineReducer directly, where each reduce returns at once. Events live in the
- * state's events list, with event presenting the oldest one, and a ProcessEvent that carries that
- * event takes it off again.
+ * Checks the store's round trip from intent to view state, and its event queue. The first two tests
+ * send intents through a store built by StateMachineStoreFactory and wait on its state flow; one has
+ * a single event in the processor's answer, the other several. The last calls StateMachineReducer
+ * directly, where each reduce returns at once. Events live in the state's events list, with event
+ * presenting the oldest one, and a ProcessEvent that carries that event takes it off again.
  */
 package com.velnelio.smartphone.multiplatform.components
 
@@ -39,7 +39,7 @@
     object ShowTos
     object OpenTos
     /**
-     * Reducing one appends its event to the state's queue, as the second test shows.
+     * Reducing one appends its event to the state's queue, as the last two tests show.
      */
     data class SendEvent(override val event: Event) : SendEventSource
     /**
@@ -61,18 +61,23 @@
         }
         state<WalkthroughViewState.WalkthroughTwo> {
             interpret<ShowTos> { ShowTos }
-            // The side effect goes to the processor, whose answer is reduced like any result.
+            // The side effect goes to the processor, which may answer with several results; each of
+            // them is reduced like any result, in the order given.
             process<ShowTos> { sideEffect { OpenTos } }
         }
     })
 
     /**
-     * Answers only OpenTos, with one SendEvent carrying NavigateAppTos, which the store then
-     * reduces; every other action gets null.
+     * Answers only OpenTos, with one SendEvent for each event in answers, in that order, which the
+     * store then reduces; every other action gets null. When answers is left out, the only event is
+     * NavigateAppTos.
      */
-    class Processor(machine: Machine) : StateMachineProcessor(machine) {
+    class Processor(
+        machine: Machine,
+        private val answers: List<Event> = listOf(WalkthroughEvent.NavigateAppTos)
+    ) : StateMachineProcessor(machine) {
         override suspend fun handle(action: Any, state: State): Any? =
-            if (action == OpenTos) listOf(SendEvent(WalkthroughEvent.NavigateAppTos)) else null
+            if (action == OpenTos) answers.map { SendEvent(it) } else null
     }
 
     /**
@@ -81,6 +86,20 @@
      */
     private fun State.await(store: DefaultStore, test: (State) -> Boolean) =
         runBlocking { withTimeout(5_000) { store.state.first(test) } }
+
+    /**
+     * Reports the expected events as handled, one after the other. Each must be the queue's head
+     * when its turn comes, and each report must make the queue one shorter. Returns the state after
+     * the last report.
+     */
+    private fun State.handBack(store: DefaultStore, expected: List<Event>): State =
+        expected.fold(this) { current, event ->
+            assertEquals(event, current.event)
+            val left = current.events.size - 1
+            store.dispatch(ProcessEvent(event))
+            // Waiting for the size, not for the next event, leaves a wrong order to the assertion.
+            current.await(store) { it.events.size == left }
+        }
 
     @Test
     fun intentMovesTheStateAndEventsComeAndGo() {
@@ -112,6 +131,36 @@
     }
 
     @Test
+    fun eventsOfOneAnswerAreHandedOutInOrder() {
+        val machine = Machine()
+        val answers: List<Event> = listOf(
+            WalkthroughEvent.NavigateAppTos,
+            WalkthroughEvent.ShowSettingsDialog,
+            WalkthroughEvent.ShowPushPermissionsDialog
+        )
+        // The store starts where ShowTos has its rule, so no transition is needed first.
+        val store = StateMachineStoreFactory(machine, Processor(machine, answers))
+            .create(State(WalkthroughViewState.WalkthroughTwo))
+
+        // The second round finds the queue emptied by the first; events handled once must come
+        // again with the new answer.
+        repeat(2) {
+            store.dispatch(ShowTos)
+            // The state may show part of the answer on the way, so the test waits for all of it
+            // before it hands anything back.
+            val queued = store.state.value.await(store) { state ->
+                state.events.size == answers.size
+            }
+
+            val handled = queued.handBack(store, answers)
+            assertNull(handled.event)
+            // Neither sending nor handling events moves the view state.
+            assertEquals(WalkthroughViewState.WalkthroughTwo, handled.viewState)
+        }
+        store.dispose()
+    }
+
+    @Test
     fun eventsAreHandedOutOldestFirst() {
         // The reducer alone, with no store or processor: each reduce is synchronous and returns
         // the next state, here never null, as the !! asserts.
